The categories test in the admin journeys writes out the same open, type and save sequence four times, so each step hides the only parts that differ: what is opened and which name is entered. State that sequence once, keeping every tap, request count and expected list unchanged.

The categories test gives a category a name four times: it renames row 2, creates "Parking", tries a rename that the server answers with 422, and renames row 4. Each time it taps something, types into `et_setting_name` and taps `tv_save__fragment_update_site_wide_message`. Both view IDs are therefore repeated four times on long lines, and the save ID speaks of a site-wide message although a category is being saved. A reader has to compare the lines to see that only the tapped ID and the name vary, and a change to either shared ID would need four identical corrections.

I want a local function inside the test that takes those two varying values. A private member of the class would also work, but these two regions are where I see the sequence used, and a local function keeps it beside its callers. I leave the expected lists and the request counts written out, because they are what the test claims, and hiding them behind a helper would make a failure harder to read.

Renaming and creating can share the function because only the opening tap differs: `rl_admin_setting#2` for a row, `tv_done_btn` for a new category. The rename of row 4 currently starts with `host.back()` in the same chain. That step leaves the refused rename and is not part of naming a category, so it becomes its own statement just before the call. The function returns nothing, since no caller chains anything after the save.

For row 2, the present line taps `rl_admin_setting#2`, types "Harassment at work" and taps the save view. With the new lines, `saveCategoryName("rl_admin_setting#2", "Harassment at work")` performs those three steps in the same order. For row 4, the order stays back, tap, type "Wellbeing and health", save. The existing assertions already pin this down: a lost or doubled save should upset the count of one 422 reply or the count of 200 replies, so no new case is needed.

@@ -118,9 +118,17 @@
         host.tap("tv_view_categories")
         assertEquals(listOf("Bullying", "Harassment", "Workload", "Health and safety", "Wellbeing"), texts("tv_value"))
 
-        host.tap("rl_admin_setting#2").type("et_setting_name", "Harassment at work").tap("tv_save__fragment_update_site_wide_message")
+        // A category's row and the button for a new one both lead to the same name field and save
+        // view, so only the view that opens them and the name differ.
+        fun saveCategoryName(opener: String, name: String) {
+            host.tap(opener)
+                .type("et_setting_name", name)
+                .tap("tv_save__fragment_update_site_wide_message")
+        }
+
+        saveCategoryName("rl_admin_setting#2", "Harassment at work")
         host.tap("iv_delete_setting#1")
-        host.tap("tv_done_btn").type("et_setting_name", "Parking").tap("tv_save__fragment_update_site_wide_message")
+        saveCategoryName("tv_done_btn", "Parking")
         host.back().tap("tv_view_categories")
 
         // Renaming and creating both post to the same path, so two successful POSTs; the delete
@@ -130,10 +138,11 @@
         assertEquals(listOf("Harassment at work", "Workload", "Health and safety", "Wellbeing", "Parking"), texts("tv_value"))
 
         // A refused rename is undone, so the next one goes through.
-        host.tap("rl_admin_setting#1").type("et_setting_name", "").tap("tv_save__fragment_update_site_wide_message")
+        saveCategoryName("rl_admin_setting#1", "")
         // An empty name is answered with 422, which is counted apart from the 200 replies.
         assertEquals(1, requested("POST /stats/category -> 422"))
-        host.back().tap("rl_admin_setting#4").type("et_setting_name", "Wellbeing and health").tap("tv_save__fragment_update_site_wide_message")
+        host.back()
+        saveCategoryName("rl_admin_setting#4", "Wellbeing and health")
         // Successful posts rise from 2 to 3, and the list keeps the earlier rename while showing
         // the fourth row's new name.
         assertEquals(3, requested("POST /stats/category -> 200"))
